The favorited landscape wallpapers always appear in two columns, however wide the window is. On a tablet or a large unfolded screen each wallpaper is stretched very wide and only a few fit on screen. The grid should show more columns when there is room for them, while ordinary phone widths keep the two columns they have today.

The grid gets its shape in createLayoutManager, which passes a literal 2 as the span count to GridLayoutManager along with vertical scrolling and no reversal. Nothing there looks at the space available, so a column is always about half of the grid's width. That suits a phone held upright. On a window 1280dp wide it gives columns of about 640dp, and since these are landscape pictures a few rows probably fill the whole screen. The header comment also promises a two-column grid, so it has to change with the behaviour.

I want the count to follow from the width: divide the window width in dp by a minimum column width and never go below two. I take 300dp as that minimum. At 411dp the integer division gives 1, which is raised to 2, so the result matches today's. At 1280dp it gives 4, so each column is about 320dp instead of 640dp. The step from two to three columns falls exactly at 900dp: 899dp still gives 2, and 900dp gives 3 columns of 300dp each. Because the floor is two, no window gets fewer columns than now, and an unset width of 0 also ends up at two.

Switching on orientation would be simpler to read, but it answers the wrong question, because a tablet held upright can be wider than a small phone on its side. A span size lookup doesn't fit either, since it lets single items take several columns and leaves the column count alone. The width in the resources' configuration is already in dp and describes the app's window, so split screen is covered without any pixel conversion. The one assumption is that the grid fills roughly the whole window. That is probably so here, but a side pane next to it would make the columns narrower than the minimum.

The count is read when the layout manager is created. If the hosting activity is recreated on rotation or resize, the new view picks up the new width by itself. If the activity handles those changes on its own, the old count would stay until the view is built again, and that still has to be checked. The item layout should also be checked to stretch to its column, because a fixed item width would leave gaps or clip. A wide phone turned on its side can pass 900dp and then shows three columns, which is a visible change but the intended one.

The adapter and the reload on a content change event need nothing new, and DEFAULT_POSITION keeps its value and visibility. The new numbers can be private beside it, as no one outside needs them. A test should build the layout manager under configurations of 411dp, 899dp, 900dp and 1280dp and expect span counts of 2, 2, 3 and 4, with the orientation still vertical.

@@ -1,9 +1,9 @@
 /*
- * Shows favorited landscape wallpapers in a two-column grid with no load-more. The view model
- * loads the rows and publishes them in contentLiveData, and the fragment observes that and submits
- * each list to pageAdapter. A reload runs when the view is created and again on each
- * ContentChangeEvent delivered on the main thread. An empty result shows the item_favor_empty
- * layout.
+ * Shows favorited landscape wallpapers in a grid with no load-more. The grid has two columns, and
+ * more when the window is wide enough for them. The view model loads the rows and publishes them in
+ * contentLiveData, and the fragment observes that and submits each list to pageAdapter. A reload
+ * runs when the view is created and again on each ContentChangeEvent delivered on the main thread.
+ * An empty result shows the item_favor_empty layout.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.favor
 
@@ -69,8 +69,17 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns, scrolling vertically, not reversed.
-        return GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        // Scrolling vertically, not reversed.
+        return GridLayoutManager(requireContext(), favorColumnCount(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * As many columns as fit the current window width at MIN_COLUMN_WIDTH_DP each, but never fewer
+     * than MIN_COLUMN_COUNT.
+     */
+    private fun favorColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun getAdapter(): CommonAdapter<WallpaperContentBean> = pageAdapter
@@ -82,5 +91,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Columns shown on windows too narrow for more, such as a phone held upright. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
     }
 }
